When a request document is indented so that the identity text sits on its own line, the surrounding line breaks and spaces become part of the identity. An identity read from XML should come without that outer whitespace, so formatting alone cannot change which identity is meant.

The class is bound to XML by field access, so JAXB puts the element text straight into the identity field, and getIdentity returns that field as it stands. Nothing on that path treats layout whitespace differently from content. For an element whose text is a newline, four spaces, ID:1001/USER and another newline, getIdentity returns all of it, padding included. Bean Validation then checks the padded value. The identity constraint probably rejects it, and if it does not, later lookups probably receive a string that matches no account holder.

The cleanup belongs at the point where JAXB finishes filling the object. Trimming in an accessor would not help, because field access never goes through one, so the stored value would stay padded. JAXB's ready-made collapsing string adapter is shorter, but it also squeezes runs of spaces inside the value, and I do not want to alter the identity itself. The class-level afterUnmarshal callback lets me remove only the outer whitespace, and it needs just the Unmarshaller import for its signature.

With the callback, the padded example yields ID:1001/USER, while ID:1001/USER on a single line comes out as it does today. An identity with two spaces in the middle keeps both. An absent element leaves the field null, so the callback has to skip null and let validation deal with it. Text made only of whitespace becomes an empty string, which is still not null, so the identity constraint remains responsible for judging it.

The two-argument constructor keeps assigning exactly what it is given, since the callback runs only during unmarshalling. The header comment describes how an instance gets filled, so it should mention the trimming. A test should unmarshal an indented document and a compact one and expect equal identities, then cover inner spaces, a missing identity element, and a padded value passed to the constructor, which must stay padded.

@@ -2,8 +2,8 @@
  * Request body for adding company information to an account holder, bound to XML by field access.
  * It writes "identity" and then "companyinformation" under the provisioning root element. JAXB
  * fills a new instance through the no-argument constructor, while callers can build one directly
- * with the two-argument constructor. Bean Validation later checks both fields on the filled
- * object.
+ * with the two-argument constructor. Whitespace around an identity read from XML is dropped as
+ * part of that filling. Bean Validation later checks both fields on the filled object.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.addaccountholdercompanyinformation;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +53,16 @@
     this.companyInformation = companyInformation;
   }
 
+  // JAXB calls this once the fields are bound. Field access bypasses the setters, so the
+  // whitespace that an indented document leaves around the identity text is removed here.
+  // Whitespace inside the identity is kept, and an absent element stays null for validation to
+  // reject.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (identity != null) {
+      identity = identity.trim();
+    }
+  }
+
   public String getIdentity() {
     return identity;
   }
